The ride summary rename test only checks one path: a name typed in the summary is saved when the summary is closed. Nothing checks the other common path, where the rider closes the summary without typing anything. In that case the ride must keep the name it already has on the back end, and no empty or placeholder name may be saved over it. This case should be covered alongside the existing one.

Both cases need a full phone ride on a frame-only bike to reach the summary. The ride set-up should be shared so the second case does not copy the first test's body.

Today `typedNameIsPatchedOnClose` does everything inline. It logs in and creates a bike with `createBike2`. It opens the dashboard through `DashboardStart.open()` and feeds two location fixes into `RideTracker.Companion.getLocationCallback()`. After each fix it waits until `LocationRepository.fetchLocations` returns a point whose latitude is within 0.001 of that fix. It then stops the ride and waits for `RideSummaryFragment` to sit in `app.R.id.appContainer`. Only after that does the part the test is named for begin: the hint check, typing "Commute home", clicking `closeButton`, and waiting for the back end to report the new name.

The gap is that closing without typing is never exercised. The class comment says a new name typed in the summary is sent on closing. The opposite side is just as easy to break: an empty `searchInput` might be sent as a name, or the generated hint text might be sent as if the rider had typed it. Either would overwrite the ride's stored name on every summary close. A second test covers this. It reaches the summary the same way, closes it untouched, and checks that the name the back end returns afterwards equals the one it returned before.

To reach the summary the second test needs the same ride, so I am moving the ride into a private static helper. It takes the fixes to ride through and returns the summary fragment. Each test gets the activity back with `summary.requireActivity()` cast to `DashboardActivity`, because it still needs the `RideTracker` instance and either `getString` (the existing test) or the fragment manager (the new one). I prefer this over giving each test its own copy of the loop, because the loop and its wait are the fragile part, and one copy means one place to fix.

Two parts of the current set-up are not safe to run twice in one class. The first is bike creation. `createBike2` is called with a fixed serial and activation code, and registering the same device a second time would probably be refused. I keep the bike in a static field and create it only when the field is still null. Login stays per ride, inside the helper. Robolectric probably resets application state between tests, so a login done once in `@BeforeClass` may not survive into the second test. `@BeforeClass` keeps doing only `AppBackend.start()`.

The second problem is the registerloc wait. It asks for every location of the bike since `new Date(0)` and accepts any point near the fix. The window starts at zero on purpose: the fixes never get `setTime`, so their time is probably 0 on the back end, and narrowing the window could hide them. So I leave the window alone and make the fixes differ per test instead. The existing test keeps {52.370, 4.890} and {52.380, 4.900}. The new one rides {52.090, 5.120} to {52.100, 5.130}.

Consider what would happen if both tests used the same coordinates and the typed-name test ran first. In the second ride, the first wait checks |lat − 52.370| < 0.001. The stored 52.370 from the earlier ride makes that true at once, so the helper moves on before this ride's point has been sent. With the new fixes the check is |52.370 − 52.090| = 0.28, which is not below 0.001, so only this ride's own registerloc can satisfy it. The new pair is also about 0.01 degrees apart in both directions, over a kilometre, so it stays above the 100 m the summary needs.

In the new test I wait for the hint first, so the ride has loaded through RideViewModel before anything else happens. Then I read the back end's current name for the ride, click `closeButton` with `searchInput` untouched, and wait until the container no longer holds a `RideSummaryFragment`. Closing probably pops the summary. Waiting on that gives the close handler, and any request it would fire, its turn before the name is read again. Finally I assert that the name equals the value read before closing. I compare against the stored name rather than the `buildRideName` key. What the back end keeps for an unnamed ride may be empty or may be the generated key, and the test should not depend on which.

The existing test's checks stay exactly as they are: the hint still has to equal the string resource named by `buildRideName(ride)`, and "Commute home" still has to come back from `fetchRide`. The only change there is that its set-up now comes from the helper. Its hint check and its rename check are unchanged. The class comment gains a sentence on the untouched close, because it now describes both cases.

What these tests together pin down: a typed name reaches the back end, an empty field on close leaves the stored name unchanged, and each ride's location wait is satisfied only by its own fixes, whichever test runs first.

@@ -36,9 +36,13 @@
  * and stopped with its controls, ends in the ride summary (RideEndFragment opens it as the first
  * commit does), which loads the ride through RideViewModel and offers its readable ride_name_* name; a
  * new name typed there is sent on closing (PATCH v2/bike/{id}/ride/{rideId}) and kept by the back end.
+ * Closing the summary without typing leaves the name the back end already has for the ride.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RideSummaryRenameTest {
+
+    /** The frame-only bike every ride in this class is made on; created by the first ride. */
+    private static Bike bike;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -47,22 +51,8 @@
 
     @Test
     public void typedNameIsPatchedOnClose() throws Exception {
-        new PasswordAuthRepository().loginWithPassword("rider@mail.example", "Pedal-2024").blockingFirst();
-        Bike bike = new BikeRepository().createBike2("Urban Lite", "359120020000017", "ACT-2D5R-7T4X").blockingFirst();
-        DashboardActivity dashboard = DashboardStart.open();
-        ServiceController<RideUpdateForegroundService> service = DashboardStart.rideService();
-        for (double[] at : new double[][]{{52.370, 4.890}, {52.380, 4.900}}) {
-            Location fix = new Location("fused");
-            fix.setLatitude(at[0]);
-            fix.setLongitude(at[1]);
-            RideTracker.Companion.getLocationCallback().onLocationResult(LocationResult.create(Arrays.asList(fix)));
-            // The next registerloc carries it to the back end.
-            DashboardStart.waitFor(() -> new LocationRepository().fetchLocations(bike.getId(), new Date(0), new Date(System.currentTimeMillis() + 60000))
-                    .blockingFirst().stream().anyMatch(sent -> Math.abs(sent.getLat() - at[0]) < 0.001));
-        }
-        DashboardStart.stopRide(dashboard, service);
-        DashboardStart.waitFor(() -> dashboard.getSupportFragmentManager().findFragmentById(app.R.id.appContainer) instanceof RideSummaryFragment);
-        RideSummaryFragment summary = (RideSummaryFragment) dashboard.getSupportFragmentManager().findFragmentById(app.R.id.appContainer);
+        RideSummaryFragment summary = rideToSummary(new double[][]{{52.370, 4.890}, {52.380, 4.900}});
+        DashboardActivity dashboard = (DashboardActivity) summary.requireActivity();
         Ride ride = RideTracker.Companion.getInstance(dashboard).getRideSubject().getValue();
         String named = new RideRepository2().buildRideName(ride);
         SearchScreenBinding binding = DataBindingUtil.getBinding(summary.getView());
@@ -74,4 +64,44 @@
         DashboardStart.waitFor(() -> "Commute home".equals(new RideRepository2().fetchRide(ride.getId()).blockingFirst().getName()));
         assertEquals("Commute home", new RideRepository2().fetchRide(ride.getId()).blockingFirst().getName());
     }
+
+    @Test
+    public void closingWithoutTypingKeepsTheName() throws Exception {
+        RideSummaryFragment summary = rideToSummary(new double[][]{{52.090, 5.120}, {52.100, 5.130}});
+        DashboardActivity dashboard = (DashboardActivity) summary.requireActivity();
+        Ride ride = RideTracker.Companion.getInstance(dashboard).getRideSubject().getValue();
+        SearchScreenBinding binding = DataBindingUtil.getBinding(summary.getView());
+        DashboardStart.waitFor(() -> binding.searchInput.getHint() != null);
+        String before = new RideRepository2().fetchRide(ride.getId()).blockingFirst().getName();
+
+        binding.levelTwoHeader.closeButton.performClick();
+        DashboardStart.waitFor(() -> !(dashboard.getSupportFragmentManager().findFragmentById(app.R.id.appContainer) instanceof RideSummaryFragment));
+        assertEquals(before, new RideRepository2().fetchRide(ride.getId()).blockingFirst().getName());
+    }
+
+    /**
+     * Logs in, rides a phone ride through the given fixes on the frame-only bike's Ride tab, stops it with
+     * its controls and returns the ride summary that opens. Each test rides its own fixes, so a location
+     * stored by an earlier ride cannot satisfy the wait for this ride's registerloc.
+     */
+    private static RideSummaryFragment rideToSummary(double[][] fixes) throws Exception {
+        new PasswordAuthRepository().loginWithPassword("rider@mail.example", "Pedal-2024").blockingFirst();
+        if (bike == null) {
+            bike = new BikeRepository().createBike2("Urban Lite", "359120020000017", "ACT-2D5R-7T4X").blockingFirst();
+        }
+        DashboardActivity dashboard = DashboardStart.open();
+        ServiceController<RideUpdateForegroundService> service = DashboardStart.rideService();
+        for (double[] at : fixes) {
+            Location fix = new Location("fused");
+            fix.setLatitude(at[0]);
+            fix.setLongitude(at[1]);
+            RideTracker.Companion.getLocationCallback().onLocationResult(LocationResult.create(Arrays.asList(fix)));
+            // The next registerloc carries it to the back end.
+            DashboardStart.waitFor(() -> new LocationRepository().fetchLocations(bike.getId(), new Date(0), new Date(System.currentTimeMillis() + 60000))
+                    .blockingFirst().stream().anyMatch(sent -> Math.abs(sent.getLat() - at[0]) < 0.001));
+        }
+        DashboardStart.stopRide(dashboard, service);
+        DashboardStart.waitFor(() -> dashboard.getSupportFragmentManager().findFragmentById(app.R.id.appContainer) instanceof RideSummaryFragment);
+        return (RideSummaryFragment) dashboard.getSupportFragmentManager().findFragmentById(app.R.id.appContainer);
+    }
 }
